When the tracking layer reports that loading has started or ended, the media view shows nothing. Its default loading dialog is suppressed and these callbacks are ignored, so users get no feedback. The media view's own loading indicator should follow them.

Right now only the three redirection callbacks change anything on `mediaView`. `onStartRedirection` shows the loading view and disables clicks. `onFinishRedirection` and `onRedirectionFailed` hide it and re-enable clicks. `onShowLoading` and `onDismissLoading` have empty bodies, and `onInterceptDefaultLoadingDialog` returns true. That return value tells the tracking layer not to show its default dialog because the media view handles loading itself. Together this leaves a gap. Whenever the tracking layer signals loading outside a redirection start or finish, its own dialog is suppressed and the media view does nothing in its place. For example, `onShowLoading(campaign)` today has no visible effect at all. With the change it calls `showLoadingView()`, and a later `onDismissLoading(campaign)` calls `hideLoadingView()`.

I route these two callbacks to the same `showLoadingView` and `hideLoadingView` methods the redirection callbacks already use. I leave clicks alone here. Disabling clicks belongs to the redirection lifecycle, and only the finish and failure callbacks re-enable them. If a bare loading callback disabled clicks, a show without a matching redirection end could leave the view unclickable. Showing the indicator is cheap and self-correcting, because any later dismiss, finish or failure hides it again.

Each new body gets the same try/catch as its neighbours. An exception is logged with `y_2.d` under the "MBMediaView" tag and does not reach the tracking layer, which keeps the callbacks consistent. Loading callbacks probably arrive around redirection as well. In that case a dismiss may hide the indicator slightly before the finish callback does, and that is harmless because the finish hides it anyway. The class comment says loading callbacks are ignored, and the comment on `onDismissLoading` says it is empty on purpose, so both need correcting. The download callbacks stay empty.

A test should check three things. `onShowLoading` makes the loading view visible. `onDismissLoading` hides it. Neither call changes whether clicks are enabled.

@@ -2,8 +2,9 @@
  * Relays redirection events from native ad tracking to an MBMediaView, toggling its loading
  * indicator and click handling around each redirection. A start shows the loading view and
  * disables clicks before forwarding; a finish or failure hides it, re-enables clicks, then
- * forwards. Download and loading callbacks are ignored, and any exception while relaying is logged
- * under the MBMediaView tag instead of propagating.
+ * forwards. Loading callbacks only show or hide the loading view, leaving clicks untouched.
+ * Download callbacks are ignored, and any exception while relaying is logged under the MBMediaView
+ * tag instead of propagating.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -22,10 +23,16 @@
     }
 
     /**
-     * Left empty because loading is driven by the redirection callbacks instead.
+     * Hides the media view's own loading indicator, since the default dialog is intercepted.
+     * Click handling is left to the redirection callbacks.
      */
     @Override
     public final void onDismissLoading(Campaign campaign) {
+        try {
+            this.mediaView.hideLoadingView();
+        } catch (Exception e) {
+            y_2.d("MBMediaView", e.getMessage());
+        }
     }
 
     @Override
@@ -71,6 +78,11 @@
 
     @Override
     public final void onShowLoading(Campaign campaign) {
+        try {
+            this.mediaView.showLoadingView();
+        } catch (Exception e) {
+            y_2.d("MBMediaView", e.getMessage());
+        }
     }
 
     @Override
